When a class has no playback yet, the "my course" module still shows the teacher line ending in "回放", but the playback list under it simply disappears. A student sees a label announcing replays with nothing below it, and cannot tell an empty class from a failed load.

In that case the playback area should stay visible and show the short text "暂无课程回放". If the task has no title either, the area should stay hidden as it is today. Modules that do have playback must look and behave as before, including after switching between the empty and filled states.

The need comes from two decisions in `refreshSection` that do not agree with each other. When `taskInfo.title` is not blank, the label is set to `"${taskInfo.title}回放"`, so it announces replays for that class. Further down, when `playbackInfo.playbackBaseInfoList` is empty, the code only sets `binding.playbackList.visibility` to `View.GONE`. The label therefore promises content that the space beneath it does not contain.

Take a task titled "数学" with an empty playback list. Under the present lines the label reads "数学回放" and the list is gone, so nothing explains why. Under the new lines the label is the same, but the list is `View.VISIBLE` and holds one row reading "暂无课程回放". That is the whole visible effect of the feature.

The title decides whether the message makes sense. If it is blank, the label is not rewritten, so it may hold older text or none, and there is no named class to make a statement about. I keep `View.GONE` for an empty list with a blank title. This gives three cases: items exist, no items but a titled task, and neither. Items are checked first, so a task with playback and a blank title still shows its playback exactly as it does now.

The question is where the message should live. A separate `TextView` beside the list would need constraints in the layout, and whatever is positioned relative to `playbackList` might need to change too. I would rather not depend on that. The `RecyclerView` already occupies the right spot, so I show the message as a single row inside it, through a small dedicated adapter. The list then stays visible in the titled case and no layout resource has to change.

I also consider passing the message through `MineCoursePlayBackAdapter`, since `setFooterView` is already called on it. However, the footer is used for the "more" view when there are more than five entries, and I would have to check how that adapter behaves with a footer and no items. Giving one slot two meanings would also make the refresh harder to follow. A separate adapter with a fixed item count of one carries no such question.

With three cases, the inline `if`/`else` becomes crowded, because its filled branch already sets data, chooses a footer, configures the container and attaches the adapter. I move the choice into `refreshPlaybackList` and give each visible case its own function. `showPlaybackItems` keeps the existing steps in their existing order: visibility, `setData`, footer, `configPlayBackContainerUIState`, then the adapter assignment. The threshold stays at `size > 5`, so five entries clear the footer and six entries create a `MineCourseMoreView`.

The transition from filled to empty deserves the most care. Suppose one refresh delivers six entries and the next delivers none, with the title still set. After the first refresh the list has the spring edge effect that belongs to the footer. Today this does not matter in the empty state because the list is hidden. Once the list stays visible, a leftover spring effect could react to a drag on the message row and probably trigger whatever `PlayBackEdgeListener` does for the "more" view.

For that reason `showEmptyPlaybackTip` calls `configPlayBackContainerUIState` with `hasMore` set to `false`, before it attaches its adapter. The branch for `false` assigns a stock `RecyclerView.EdgeEffectFactory`, which replaces the spring effect. The same function also sets up item spacing, so the message row goes through the same setup as real playback items. I extend the comment on that branch, since the reset now protects the message as well as short lists.

The spacing works for a single row without a new rule. In the offset logic, position 0 is also the last index when there is only one item, but the branch for 0 comes first, so the row receives only the left edge margin. That aligns the start of the message with the first playback card. The decoration adds no right margin here, so the text view carries its own right padding of 16 dp. The message now depends on the branch order, and I record this in the comment there, because a later reordering would shift the text.

The row itself is built in code: a `TextView` as wide as the list allows and as tall as its text, with 12 dp of padding above and below. It uses a grey text colour parsed from a hex value and a size of 13, which `TextView` interprets as sp. The wording never varies, so it is set when the view is created, and `onBindViewHolder` has nothing to do. Playback data never enters this adapter, so it needs no change notifications.

The opposite transition also has to work. When playback arrives after an empty refresh, `showPlaybackItems` assigns `mineCoursePlayBackAdapter` again, which replaces the message adapter. `RecyclerView` discards recycled views when an incompatible adapter is set through the `adapter` property, so a message holder cannot be handed to the playback adapter even if their view types have the same number. Any footer left in the playback adapter is harmless while it is detached, because the next filled refresh either sets a new one or clears it.

One thing I check is `setHasFixedSize(true)` on the list. It tells `RecyclerView` that changes in adapter contents do not affect its own size, which could suggest that a shorter message row would keep the height of the cards. Assigning an adapter requests a layout regardless of that flag, so the list is measured again on each switch. If the layout gives the list a fixed height, the message would sit at the top of that space, which still has to be checked on a device.

Callers are unaffected. `CardViewFactory` constructs the view with only a context, and `PlayBackEdgeListener` takes it as a typed parameter; the constructor and the public methods do not change. The new adapter is private to the class and created lazily, so a module that always has playback never builds it. The lazy property is declared with the other fields and is first read during a refresh, well after construction.

A test should pin down all three cases and the transitions between them. An empty list with the title "数学" should leave `playbackList` visible with an adapter whose `itemCount` is 1 and whose row reads "暂无课程回放", while an empty list with a blank title should leave it `View.GONE`. A refresh with six entries followed by an empty one should end without the spring factory, and a further refresh with two entries should put the playback adapter back. Checking five and six entries as well confirms that the footer threshold is still the same.

@@ -1,6 +1,7 @@
 /*
  * Renders the "my course" home-page module: a header with title, icon and a "view all" link, a
- * task card with an optional button, and a horizontal list of playback items. The host first calls
+ * task card with an optional button, and a horizontal list of playback items. When a titled task
+ * has no playback yet, the list shows a one-line tip instead. The host first calls
  * initView to register exposure tracking, then calls updateModule for each data load. updateModule
  * stores the module info, source and index, then rebuilds the header and the section. The exposure
  * callback reads the index field each time it fires, so it reports the value from the latest
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,11 @@
 
     private var moduleInfo = HomeModuleInfo()
     private val mineCoursePlayBackAdapter: MineCoursePlayBackAdapter by lazy { MineCoursePlayBackAdapter() }
+    /**
+     * Takes the place of mineCoursePlayBackAdapter while the class has no playback. Lazy, so a
+     * module that always has playback never creates it.
+     */
+    private val emptyPlaybackAdapter: EmptyPlaybackAdapter by lazy { EmptyPlaybackAdapter() }
     private var source = Source()
     private var clazzNumber = ""
     private var subjectId: Int = 0
@@ -94,6 +102,7 @@
         // the number from the most recent refresh.
         clazzNumber = prepareCourseDataInfo.taskInfo.clazzNumber
         // When the title is blank the tip label keeps whatever text it already had.
+        // refreshPlaybackList makes the same check before it explains an empty list.
         if (taskInfo.title.isNotBlank()) {
             it.teacherTip.text = "${taskInfo.title}回放"
         }
@@ -132,36 +141,64 @@
             .build()
         it.taskContainer.background = bgDrawable
 
+        refreshPlaybackList(prepareCourseDataInfo)
+    }
+
+    /**
+     * Chooses what the playback area shows: the items when there are any, a tip when a titled task
+     * has none, and nothing when there is no title to which the tip could refer.
+     */
+    private fun refreshPlaybackList(prepareCourseDataInfo: PrepareCourseDataInfo) {
+        when {
+            prepareCourseDataInfo.playbackInfo.playbackBaseInfoList.isNotEmpty() -> {
+                showPlaybackItems(prepareCourseDataInfo)
+            }
+
+            prepareCourseDataInfo.taskInfo.title.isNotBlank() -> {
+                showEmptyPlaybackTip(prepareCourseDataInfo)
+            }
+
+            else -> {
+                // Only the visibility changes; the adapter, footer and decorations keep their
+                // earlier state while hidden.
+                binding.playbackList.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPlaybackItems(prepareCourseDataInfo: PrepareCourseDataInfo) {
         val playbackInfo = prepareCourseDataInfo.playbackInfo
-        // With an empty list only the visibility changes; the adapter, footer and decorations keep
-        // their earlier state while hidden.
-        if (playbackInfo.playbackBaseInfoList.isEmpty()) {
-            binding.playbackList.visibility = View.GONE
+        binding.playbackList.visibility = View.VISIBLE
+        mineCoursePlayBackAdapter.setData(
+            prepareCourseDataInfo,
+            playbackInfo.playbackBaseInfoList
+        )
+
+        var hasMore = false
+        // More than five entries (for example, six) add a footer "more" view, and a new one is
+        // built on every refresh; five or fewer entries clear the footer.
+        if (playbackInfo.playbackBaseInfoList.size > 5) {
+            hasMore = true
+            val mineCourseMoreView = MineCourseMoreView(context)
+            mineCourseMoreView.bindData(prepareCourseDataInfo)
+            mineCoursePlayBackAdapter.setFooterView(mineCourseMoreView)
         } else {
-            binding.playbackList.visibility = View.VISIBLE
-            mineCoursePlayBackAdapter.setData(
-                prepareCourseDataInfo,
-                playbackInfo.playbackBaseInfoList
-            )
-
-            var hasMore = false
-            // More than five entries (for example, six) add a footer "more" view, and a new one is
-            // built on every refresh; five or fewer entries clear the footer.
-            if (playbackInfo.playbackBaseInfoList.size > 5) {
-                hasMore = true
-                val mineCourseMoreView = MineCourseMoreView(context)
-                mineCourseMoreView.bindData(prepareCourseDataInfo)
-                mineCoursePlayBackAdapter.setFooterView(mineCourseMoreView)
-            } else {
-                mineCoursePlayBackAdapter.setFooterView(null)
-            }
-
-            // 每个item的间距以及边缘回弹
-            configPlayBackContainerUIState(hasMore, prepareCourseDataInfo)
-            // The decorations and edge effect are configured before the adapter is attached, so
-            // the first layout already uses the new offsets.
-            it.playbackList.adapter = mineCoursePlayBackAdapter
-        }
+            mineCoursePlayBackAdapter.setFooterView(null)
+        }
+
+        // 每个item的间距以及边缘回弹
+        configPlayBackContainerUIState(hasMore, prepareCourseDataInfo)
+        // The decorations and edge effect are configured before the adapter is attached, so
+        // the first layout already uses the new offsets.
+        binding.playbackList.adapter = mineCoursePlayBackAdapter
+    }
+
+    private fun showEmptyPlaybackTip(prepareCourseDataInfo: PrepareCourseDataInfo) {
+        binding.playbackList.visibility = View.VISIBLE
+        // There is no footer here, so hasMore is false. This also drops the spring effect that an
+        // earlier refresh with a footer may have installed.
+        configPlayBackContainerUIState(false, prepareCourseDataInfo)
+        binding.playbackList.adapter = emptyPlaybackAdapter
     }
 
     private fun configPlayBackContainerUIState(
@@ -202,7 +239,8 @@
                 val lastItemIndex = itemCount - 1
 
                 // Branch order matters. With a single item, position 0 is also the last index, but
-                // it takes the first branch and gets only the left edge margin.
+                // it takes the first branch and gets only the left edge margin. The empty tip is
+                // such a single item and relies on this to line up with the playback cards.
                 when (itemPosition) {
                     0 -> {
                         // 第一个：只有左边距
@@ -237,7 +275,7 @@
             playBackRecyclerView.edgeEffectFactory = edgeFactory
         } else {
             // Resets to the stock factory so a spring effect from an earlier refresh that had a
-            // footer does not remain.
+            // footer does not remain, whether the list now holds fewer items or the empty tip.
             playBackRecyclerView.edgeEffectFactory = RecyclerView.EdgeEffectFactory()
         }
     }
@@ -310,4 +348,32 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
+
+    /**
+     * Shows one fixed row of text in the playback list when the class has no playback yet.
+     */
+    private class EmptyPlaybackAdapter : RecyclerView.Adapter<EmptyPlaybackAdapter.TipHolder>() {
+
+        class TipHolder(tipView: TextView) : RecyclerView.ViewHolder(tipView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The item decoration supplies the left margin only, so the right one is padding.
+            tipView.setPadding(0, 12.getDp(), 16.getDp(), 12.getDp())
+            tipView.textSize = 13f
+            tipView.setTextColor(Color.parseColor("#999999"))
+            tipView.text = "暂无课程回放"
+            return TipHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, position: Int) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
